The example game's whole screen is one button for one product, and everything that follows (init failure, login, logout, pay results) goes only to stdout. Somebody who runs it on a device cannot try a second product or price, and cannot see whether they are logged in or what became of an order.

Make it a small shop screen: 60, 300 and 980 钻石 at ￥6, ￥30 and ￥98, the role in play, and the latest order's state. The existing 60 钻石 button must keep its label, order and field, though it need no longer fill the screen. Stdout lines stay as they are.

The present screen is a single Button passed straight to setContentView. Its label is the literal "60 钻石 ￥6", and its click calls buy(), which takes no argument and writes the same product into every order: goods id gems60, name "60 钻石", count 1, amount 6. The label and the order agree only because both were typed to match. There is no way to send the SDK any other product without changing the source.

The second gap is feedback. Each listener callback calls say, which prints to stdout with the [game] prefix. That suits a scripted run, where the lines stand beside the [player] and [server] ones, but on a device the person holding it sees only the button. A failed init, a failed login and a refused payment all leave the same picture. For an example whose purpose is to show the host's part of an SDK, that hides the interesting half.

I treat these as one piece of work, because both come from the screen being a button and not a shop. With several goods on offer the player has to be told which one an outcome belongs to, and a result line needs a layout to live in, which the goods need as well. So I build one vertical column: the player line on top, a button for each product, and the order line underneath.

For the goods I want one small value type holding the id, the name and the amount, and one array of them. The button label is derived from name and amount, and the order is filled from the same object, so a label can no longer disagree with what is charged. The other route is to give buy three parameters and write three click listeners by hand. That repeats the label problem three times over, and each new product would mean another block of view code.

The shop field needs care. Its comment says ExamplePlayer clicks it directly, and I know that ExamplePlayer builds this activity through Robolectric and keeps a GameActivity reference. So the field stays package-private, stays a Button, and has to mean the 60 钻石 product. I assign it from the first entry of the array while the column is being built, and I say in the array's comment that the first entry is the one shop buys, so nobody reorders the list casually.

Taking that button as an example, the present lines give the label "60 钻石 ￥6" and an order with gems60, "60 钻石", 1 and 6. Under the new lines the first entry is Goods("gems60", "60 钻石", 6). Its label is the name, then " ￥", then 6, which is the same string, and buy copies the same three values into the order with count still 1. The cp- order id and the callback info are set exactly as before.

For the second product the present lines have no answer at all, since no click can produce it. Under the new lines the button "300 钻石 ￥30" yields an order with goods id gems300, name "300 钻石" and amount 30. The stdout line for its result is still "pay success: " plus the message, because say is called with the same text. Only the screen adds the product name, as in "300 钻石 购买成功".

The order of calls matters around pay. I put "支付中" on the order line before handing the order to the SDK, not after. If the SDK answers within the pay call itself, a text written afterwards would cover the real outcome and the line would claim to be waiting for ever. Logout has the same trap: the callback starts a new login at once, so the "未登录" text has to be set before that login call, or a quick success would be overwritten.

I also have to think about threads. Nothing in these lines says which thread the SDK uses for its callbacks, and today that does not matter because printing is safe anywhere. Touching a TextView is not. I therefore route every on-screen change through one helper that uses runOnUiThread. When the callback is already on the main thread the text changes immediately, which also suits a test that looks at the view right after a click; otherwise the change is posted.

The player line follows the events that change who is playing. It starts as "未登录", becomes "角色: " plus the role id once enterServer has run, and shows the message when init or login fails. If the role id is role-42, it reads "角色: role-42". I take the id from the role object and not from the user, because that id is what buy sends as callback info, so the screen shows the value that matters to an order.

A failed logout deliberately leaves the player line alone, since the failure gives no reason to think the player has gone. A successful logout clears the order line too, because the last purchase belonged to whoever just left. A payment result that arrives after a logout can still appear there. I accept that: it names its product, and dropping it would hide a real outcome.

I do not disable the buttons while nobody is logged in. The present button can be clicked at any time and the SDK decides what to answer, and an example should let that answer be seen. Disabling them would also change what a click on shop does at certain moments, which could upset a scripted player for no gain here. The pay failure text now reaches the screen, which covers the case well enough.

Some wording goes stale and has to follow. The header speaks of a single shop button, the note beside the login request says that on init failure the game just logs the message, and the comment on say claims all game output goes to stdout. All three need to mention the screen. One thing remains to be checked elsewhere: gems300 and gems980 are new ids, and whatever backend a real run talks to probably has to know them before it accepts such an order.

A test should pin down that shop still carries "60 钻石 ￥6" and still orders gems60 for 6, and that the stdout lines are unchanged. Beyond that, it should click the second button and expect gems300 and 30, then check the order line after a success and after a failure. A logout followed by an immediate login success is worth a case of its own, ending on the role and not on "未登录".

@@ -1,8 +1,9 @@
 /*
- * Shows a single shop button and wires the game's side of the SDK. onCreate registers the login
- * and logout listeners and then calls init, whose success starts login. A successful login fills
- * the shared role field through enterServer and reports it with setGameRoleInfo. The shop button
- * builds an order whose callback info is that role's id and passes both to pay. Every lifecycle
+ * Shows a small shop and wires the game's side of the SDK. The screen has a line for the role in
+ * play, one button for each of the goods, and a line for the latest order. onCreate registers the
+ * login and logout listeners and then calls init, whose success starts login. A successful login
+ * fills the shared role field through enterServer and reports it with setGameRoleInfo. A goods
+ * button builds an order whose callback info is that role's id and passes both to pay. Every lifecycle
  * callback, along with onNewIntent and onActivityResult, is forwarded to SdkManager, so the SDK
  * sees the same activity events as the game.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cyvalio.sdk.SdkManager;
 import com.cyvalio.sdk.entity.OrderInfo;
@@ -26,28 +30,52 @@
 /** The example game: the host's part of the SDK, and no more. */
 public class GameActivity extends Activity {
 
+    /** What the shop sells, from top to bottom. The first entry is the one the shop field buys. */
+    private static final Goods[] GOODS = {
+        new Goods("gems60", "60 钻石", 6),
+        new Goods("gems300", "300 钻石", 30),
+        new Goods("gems980", "980 钻石", 98),
+    };
+    /** The player line while nobody is logged in. */
+    private static final String NOBODY = "未登录";
+
     /**
      * A single role object shared by enterServer and buy; buy reads its game role id, so it
      * depends on enterServer having filled the role first.
      */
     private final RoleInfo role = new RoleInfo();
     /**
-     * Package-private; ExamplePlayer clicks it directly.
+     * The button of the first goods. Package-private; ExamplePlayer clicks it directly.
      */
     Button shop;
+    /** The line above the goods: the role in play, or why there is none. */
+    private TextView player;
+    /** The line below the goods: the latest news of an order, empty before the first one. */
+    private TextView lastOrder;
+
+    /** One thing on sale; its button and its order are both made from here. */
+    private static final class Goods {
+        final String id;
+        final String name;
+        /** The price in yuan, which is also the amount of the order. */
+        final int amount;
+
+        Goods(String id, String name, int amount) {
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        String label() {
+            return name + " ￥" + amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shop = new Button(this);
-        shop.setText("60 钻石 ￥6");
-        shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buy();
-            }
-        });
-        setContentView(shop);
+        // The screen is built first, so every callback below has its lines to write to.
+        setContentView(buildShop());
         // Both listeners are set before init, so the login that init's success starts already has
         // its callback.
         SdkManager.getInstance().setLoginListener(new LoginListener() {
@@ -56,17 +84,22 @@
                 say("login: userId=" + user.getUserId() + " userName=" + user.getUserName() + " token="
                         + user.getToken() + " sessionId=" + user.getSessionId() + " loginType=" + user.getLoginType());
                 enterServer(user);
+                show(player, "角色: " + role.getGameRoleID());
             }
 
             @Override
             public void onFailed(String msg) {
                 say("login failed: " + msg);
+                show(player, "登录失败: " + msg);
             }
         });
         SdkManager.getInstance().setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
                 say("logout");
+                // Shown before the login below, which may succeed at once and name the new role.
+                show(player, NOBODY);
+                show(lastOrder, "");
                 // After a logout the game asks the SDK to log in again, which brings the player
                 // back to the login flow.
                 SdkManager.getInstance().login(GameActivity.this);
@@ -81,14 +114,15 @@
             @Override
             public void onSuccess() {
                 say("init: success");
-                // Login is requested only after init succeeds; on failure the game just logs the
-                // message and stays on its shop screen.
+                // Login is requested only after init succeeds; on failure the game logs the
+                // message, shows it in the player line and stays on its shop screen.
                 SdkManager.getInstance().login(GameActivity.this);
             }
 
             @Override
             public void onFailed(String msg) {
                 say("init failed: " + msg);
+                show(player, "初始化失败: " + msg);
             }
         });
     }
@@ -107,32 +141,81 @@
         SdkManager.getInstance().setGameRoleInfo(this, role, "enterServer");
     }
 
-    private void buy() {
+    /** The player line, a button for each of the goods and the order line, in one column. */
+    private View buildShop() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        player = new TextView(this);
+        player.setText(NOBODY);
+        column.addView(player);
+        for (Goods goods : GOODS) {
+            Button button = goodsButton(goods);
+            if (shop == null) {
+                shop = button;
+            }
+            column.addView(button);
+        }
+        lastOrder = new TextView(this);
+        column.addView(lastOrder);
+        // Scrolls, so the order line stays within reach on a small screen.
+        ScrollView screen = new ScrollView(this);
+        screen.addView(column);
+        return screen;
+    }
+
+    private Button goodsButton(final Goods goods) {
+        Button button = new Button(this);
+        button.setText(goods.label());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy(goods);
+            }
+        });
+        return button;
+    }
+
+    private void buy(final Goods goods) {
         OrderInfo order = new OrderInfo();
-        order.setGoodsID("gems60");
-        order.setGoodsName("60 钻石");
+        order.setGoodsID(goods.id);
+        order.setGoodsName(goods.name);
         order.setCount(1);
-        order.setAmount(6);
+        order.setAmount(goods.amount);
         // Built from the clock, so each click gives the game order a new id, such as cp-123 for
         // time 123.
         order.setCpOrderID("cp-" + System.currentTimeMillis());
         // The callback info is the role id that enterServer set.
         order.setCallBackInfo(role.getGameRoleID());
+        // Shown before pay, which may call back before it returns.
+        show(lastOrder, goods.name + " 支付中");
         SdkManager.getInstance().pay(this, order, role, new PayResultListener() {
             @Override
             public void onSuccess(String msg) {
                 say("pay success: " + msg);
+                show(lastOrder, goods.name + " 购买成功");
             }
 
             @Override
             public void onFailed(String msg) {
                 say("pay failed: " + msg);
+                show(lastOrder, goods.name + " 支付失败: " + msg);
+            }
+        });
+    }
+
+    /** Puts text in a line of the screen, from whichever thread the SDK calls back on. */
+    private void show(final TextView line, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                line.setText(text);
             }
         });
     }
 
     /**
-     * All game output goes to stdout with a [game] prefix, alongside the test's [player] and
+     * The game's log, apart from what show puts on the screen.
+     * It goes to stdout with a [game] prefix, alongside the test's [player] and
      * [server] lines.
      */
     private static void say(String line) {
